The branches that report or draw progress disagree about what they accept. The two semantics branches throw ClassCastException when the callback returns a Double such as 0.4, although the bar draws the same value without trouble. Neither the semantics nor the bar respects the 0 to 1 range: a progress of 1.5 is announced as 1.5, and the bar's fill becomes wider than its area. All three should accept any Number, count NaN as no progress, and keep the value between 0 and 1, so that what is announced always matches what is drawn. Results for Float values already in range must stay the same, and so must the other numeric branches.

Three branches of invoke treat the result of function as progress. Cases 24 and 25 put it into the semantics of a SemanticsPropertyReceiver, and the else branch draws it as a bar on a DrawScope. They should agree on what a progress value is, because an accessibility service and a sighted user may both be following the same operation. Today they do not agree, and the differences come from small details in how each branch converts the number.

Cases 24 and 25 first cast the result to Number, which suggests that any numeric type is welcome. They then call toFloat() only to test for NaN, and afterwards cast the unconverted object to Float?. A boxed Double is a Number but not a Float, so that last cast throws ClassCastException. The comment in case 24 even says that a Double such as 0.4 would fail. An Int has the same problem, so a callback that returns 1 for finished work fails too.

The else branch does it differently. It evaluates (function() as Number).toFloat() and multiplies the converted value by the width, so a Double works there. A callback returning the Double 0.4 can therefore draw a correct bar and still throw when the semantics are built. I see no reason for that difference, and the conversion in the drawing code is clearly the more useful of the two.

The second gap is the range. The semantics branches pass xg.b_2(0f, 1f) next to the current value, so progress is plainly meant to lie between 0 and 1, yet nothing limits the value itself. With the Float 1.5f, case 24 finds that it is not NaN, keeps it, and hands 1.5f over beside a range that ends at 1f.

The bar has the same gap in a visible form. For an area 200 wide, 1.5f gives a progressWidth of 300, and the filled shape is drawn 300 wide over a 200-wide background. Whether the excess shows on screen probably depends on clipping elsewhere, but the drawing code should not rely on that. Positive infinity is worse, because the width becomes infinite and still passes the progressWidth > 0f check. Negative values and NaN already draw only the background, since neither passes that comparison.

I want one definition of progress that all three branches use. A private readProgress converts the number to Float, returns 0f for NaN, and otherwise applies coerceIn(0f, 1f). The NaN test has to be explicit and has to stay, because coerceIn is built on comparisons and every comparison with NaN is false, so NaN would pass through unchanged. Zero is the right replacement, because it is what the semantics branches already use and it matches the empty bar that NaN produces today.

The smaller alternative is to replace the failing cast in cases 24 and 25 and add a coerceIn in each of the three branches. That would work, but it leaves three copies of a rule whose copies have already drifted apart. The bodies of 24 and 25 do exactly the same thing, so I join them under one label, 24, 25, and let a private describeProgress do the work. Both indices stay valid, and callers that pass either one are unaffected by the joining.

Below readProgress sits readFloat, which does only the conversion from Number to Float. Cases 21 and 26 already convert in that way, so they can share it and the file then has a single place that turns the callback's result into a Float. They must not use readProgress. Case 26 returns the callback's number as it is, and case 21 passes its number to layerScope.t. Nothing in either branch says that the value is a progress, so limiting it would be a silent change of result. I state in both comments that no limit applies there, because a later reader may otherwise take the missing limit for an oversight.

The drawing code moves into a private drawProgressBar, since its most important line now depends on readProgress and the branch is long. While moving it, I unpack the size only once. The present lines call drawScope.f() again for the height and for each of the two radii, and they spell out the same mask every time. Three small file-private functions, packFloats, highFloat and lowFloat, hold that bit layout. The two radii are both half the height, so one radius value is enough.

The order of effects deserves some care. In every branch the cast of p0 still happens before function runs, because p0 is cast either in an earlier statement or while the helper's argument is evaluated. A wrong argument type therefore still fails without calling function. In the bar, the background is still drawn before the callback is called, so a callback that throws leaves the same drawing behind as it does now. Each invocation that reaches readFloat still calls function exactly once.

Some example values make the difference concrete. In case 24, the Double 0.4 throws ClassCastException today and is passed on as 0.4f afterwards. The Float 1.5f is passed on as 1.5f today and as 1f afterwards. The Float 0.4f gives 0.4f both before and after, and Float.NaN gives 0f both before and after.

For the bar, take an area 200 wide and 8 high. A callback returning 0.5f gives a progressWidth of 100, a height of 8 and corner radii of 4 and 4, under the present lines and the new ones alike. A callback returning 1.5f gives 300 today and 200 afterwards, so the fill ends exactly at the edge of the background. A callback returning -0.2f goes from a negative width to a width of zero, and the progressWidth > 0f check skips the fill in both cases.

Only callers that pass values outside the range, or a type other than Float to the semantics branches, can notice a difference. A caller that wants progress above 1 to be announced as such would lose that, but such a value contradicts the range passed along with it. A result that is not a Number at all still fails at the cast in readFloat, which I want to keep, because it points to a wrongly wired callback. The comment at the top of the file should state the progress rule, since it is the place where the branches are described as a whole.

Tests should pin down the agreement between the branches more than any single number. For both 24 and 25, I would check 0.4f, the Double 0.4, the Int 1, 1.5f, -0.2f, NaN and both infinities against the value that reaches the semantics. For the bar, the same inputs should give a fill no wider than the area, and no fill at all for zero, negative values and NaN. One more check should confirm that case 26 still returns 1.5f for 1.5f, so that nobody later extends the limit to it by accident.

@@ -3,8 +3,11 @@
  * the type that branch expects, and function supplies either a value or a side effect. Most
  * branches only check p0's type, call function and return Unit. The others build a map view from
  * GoogleMapOptions, forward to Intercom composables, pass values to a graphics layer or to
- * semantics, or draw a bar. If caseIndex and the argument type do not match, the cast throws
- * ClassCastException. Index 28 and any other unlisted value fall through to the drawing branch.
+ * semantics, or draw a bar. The semantics branches and the drawing branch read function's value as
+ * a progress: any Number is accepted, NaN counts as 0, and the value is limited to 0..1. The other
+ * numeric branches pass the value on without a limit. If caseIndex and the argument type do not
+ * match, the cast throws ClassCastException. Index 28 and any other unlisted value fall through to
+ * the drawing branch.
  */
 package app.content
 
@@ -23,6 +26,15 @@
 import io.intercom.android.sdk.survey.ui.questiontype.choice.OtherOptionKt
 import io.intercom.android.sdk.survey.ui.questiontype.files.FileActionSheetKt
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
+
+// Sizes and corner radii are two floats packed into a Long: the first in the high 32 bits, the
+// second in the low 32 bits.
+private fun packFloats(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 class LambdaWrapper(
     val caseIndex: Int,
@@ -182,9 +194,8 @@
             21 -> {
                 val layerScope = p0 as GraphicsLayerScope
                 // function may return any Number; it is converted to Float before it reaches
-                // layerScope.t.
-                val alpha = function() as Number
-                layerScope.t(alpha.toFloat())
+                // layerScope.t, but it is not limited to 0..1.
+                layerScope.t(readFloat())
                 return Unit
             }
 
@@ -200,37 +211,16 @@
                 return Unit
             }
 
-            24 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                val progress = function() as Number
-                // A NaN progress becomes null and then 0f, so NaN never reaches the semantics. The
-                // cast to Float? requires function to return a Float itself; a Double such as 0.4
-                // would fail here.
-                val current = (if (progress.toFloat().isNaN()) null else progress) as Float?
-                v5.z_2.j(
-                    receiver,
-                    v5.i_2(current ?: 0f, xg.b_2(0f, 1f), 0)
-                )
-                return Unit
-            }
-
-            25 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                val progress = function() as Number
-                // This is the same as case 24.
-                val current = (if (progress.toFloat().isNaN()) null else progress) as Float?
-                v5.z_2.j(
-                    receiver,
-                    v5.i_2(current ?: 0f, xg.b_2(0f, 1f), 0)
-                )
+            24, 25 -> {
+                describeProgress(p0 as SemanticsPropertyReceiver)
                 return Unit
             }
 
             26 -> {
                 p0 as Float
-                val value = function() as Number
-                // The result is function's value as a Float; p0 is only type-checked.
-                return value.toFloat()
+                // The result is function's value as a Float, without a limit to 0..1; p0 is only
+                // type-checked.
+                return readFloat()
             }
 
             27 -> {
@@ -240,36 +230,50 @@
             }
 
             else -> {
-                // First the whole area is drawn with color passed through Color.b with 0.25. Then
-                // a second shape in color is drawn, whose width is a fraction of the full width.
-                val drawScope = p0 as DrawScope
-                val color = Od.G_2.K
-                DrawScope.E0(drawScope, Color.b(color, 0.25f), 0L, drawScope.f(), 0f, null, 0, 120)
-                // The size is packed as two floats: width in the high bits, height in the low bits
-                val width = Float.fromBits((drawScope.f() shr 32).toInt())
-                // Example: a 200-wide area and function() returning 0.3 give progressWidth 60.
-                // Zero or negative values draw only the background.
-                val progressWidth = (function() as Number).toFloat() * width
-                if (progressWidth > 0f) {
-                    val height = Float.fromBits((drawScope.f() and 0xffffffffL).toInt())
-                    // The reduced width is packed with the full height into the same two-float
-                    // layout.
-                    val progressSize = (progressWidth.toRawBits().toLong() shl 32) or
-                            (height.toRawBits().toLong() and 0xffffffffL)
-                    // Both values are half the height; for example, a height of 8 gives 4 and 4.
-                    val radiusX = Float.fromBits((drawScope.f() and 0xffffffffL).toInt()) / 2f
-                    val radiusY = Float.fromBits((drawScope.f() and 0xffffffffL).toInt()) / 2f
-                    DrawScope.K(
-                        drawScope,
-                        color,
-                        0L,
-                        progressSize,
-                        (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
-                    )
-                }
+                drawProgressBar(p0 as DrawScope)
                 return Unit
             }
 
         }
     }
+
+    // Converts whatever Number function returns, so a Double or an Int works as well as a Float.
+    private fun readFloat(): Float = (function() as Number).toFloat()
+
+    // Reads function's value as a progress between 0 and 1. NaN needs its own test because coerceIn
+    // would let it through. Example: 1.5 gives 1f, -0.2 gives 0f and NaN gives 0f.
+    private fun readProgress(): Float {
+        val progress = readFloat()
+        return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
+    private fun describeProgress(receiver: SemanticsPropertyReceiver) {
+        v5.z_2.j(
+            receiver,
+            v5.i_2(readProgress(), xg.b_2(0f, 1f), 0)
+        )
+    }
+
+    // First the whole area is drawn with color passed through Color.b with 0.25. Then a second
+    // shape in color is drawn, whose width is a fraction of the full width.
+    private fun drawProgressBar(drawScope: DrawScope) {
+        val color = Od.G_2.K
+        val size = drawScope.f()
+        DrawScope.E0(drawScope, Color.b(color, 0.25f), 0L, size, 0f, null, 0, 120)
+        // Example: a 200-wide area gives progressWidth 100 for 0.5 and 200 for 1.5. A progress of
+        // zero draws only the background.
+        val progressWidth = readProgress() * highFloat(size)
+        if (progressWidth > 0f) {
+            val height = lowFloat(size)
+            // Both corner radii are half the height; for example, a height of 8 gives 4 and 4.
+            val radius = height / 2f
+            DrawScope.K(
+                drawScope,
+                color,
+                0L,
+                packFloats(progressWidth, height),
+                packFloats(radius, radius)
+            )
+        }
+    }
 }
